The search form can only find requests whose requested quantity or total ordered quantity equals an exact number. Someone looking for large or small requests has to guess each value. Both quantity fields should accept a number preceded by >, >=, < or <= and list the rows on that side of it. A plain number must still match exactly, and any other text must be treated as it is today.

In select, both quantity criteria are built the same way: a non-empty field appends the column name, an equals sign and whatever numero returns. numero parses the trimmed text as a BigDecimal and, when that fails, returns the text escaped and quoted. So 100 in the requested quantity gives AND CANTIDADSOLICITADA = 100, while >=100 gives AND CANTIDADSOLICITADA = '>=100'. That compares a quantity with a meaningless string, which probably finds nothing or makes the database complain. Quantities are the values people most naturally search by magnitude, and the equals sign is fixed in the expression, so there is no way to ask for that.

I want the two quantity lines to share one small helper that takes the column name and the typed text. It looks for a leading comparison sign, passes the rest through numero, and uses the sign only if the rest really is a number. With that, >=100 becomes AND CANTIDADSOLICITADA >= 100, and "> 1e3" in the total becomes AND CANTIDADTOTALPEDIDA > 1000, because numero already trims and writes plain notation. A plain 100 still yields exactly the condition it yields now.

Putting this inside numero would look shorter, but numero returns a value, not a condition, and other criteria such as PERIODICIDAD and IDCUENTACONTABLE use it after their own equals sign. Codes and identifiers gain nothing from ordering, so I keep the new syntax to the two quantities. The sign placed in the SQL comes from a fixed array in the helper, never from the typed text, and the number still goes through numero, so the way user values reach the query stays as it is.

The order of the signs only saves a wasted attempt: the two-character ones are tried first, otherwise >=100 would first be tried as > followed by =100, which does not parse, before >= was reached. When the remainder does not parse, numero returns something that begins with a quote, which is how the helper recognises it. A lone >, or >abc, or <>5, then falls through to the equality on the whole text, the same condition as today. Negative limits work too, since <-5 leaves -5, which parses. The empty field stays with the existing conditional in select and still adds a single space.

The comment on select says numeric fields compare with =, so it needs the exception. A test should pin down 100, >=100, "> 1e3", a lone > and A1 for each column, checking the exact condition text. One thing still has to be checked on the form itself: that the two quantity inputs let the comparison signs be typed. If they restrict input to digits, the new searches cannot be entered, though plain numbers are unaffected.

@@ -342,7 +342,8 @@
 	
 	/**
 	 * Each non-empty field adds an AND condition. Numeric fields go through numero and compare
-	 * with =, and empty ones add only a space. Text fields compare with LIKE, so a wildcard typed
+	 * with =, except that the two quantities also accept a leading comparison sign, see
+	 * criterioCantidad. Empty ones add only a space. Text fields compare with LIKE, so a wildcard typed
 	 * by the user is honoured. An empty text field adds COALESCE(column, '') LIKE '%', so rows
 	 * with null in that column still match.
 	 */
@@ -360,13 +361,13 @@
 		searchCriteria.append( gui.jTFTipoplancuentas.getText().length() > 0 ? " AND TRIM(TIPOPLANCUENTAS) LIKE '" +  texto(gui.jTFTipoplancuentas.getText()) + "'" : " AND COALESCE(TIPOPLANCUENTAS, '') LIKE '%'" );
 		searchCriteria.append( gui.jTFCuentacontable.getText().length() > 0 ? " AND CUENTACONTABLE = " + numero(gui.jTFCuentacontable.getText()) : " " );
 		searchCriteria.append( gui.jTFIdcuentacontable.getText().length() > 0 ? " AND IDCUENTACONTABLE = " + numero(gui.jTFIdcuentacontable.getText()) : " " );
-		searchCriteria.append( gui.jTFCantidadsolicitada.getText().length() > 0 ? " AND CANTIDADSOLICITADA = " + numero(gui.jTFCantidadsolicitada.getText()) : " " );
+		searchCriteria.append( gui.jTFCantidadsolicitada.getText().length() > 0 ? criterioCantidad("CANTIDADSOLICITADA", gui.jTFCantidadsolicitada.getText()) : " " );
 		searchCriteria.append( gui.jCBTiponegociacion.getSelectedItem().toString().length() > 0 ? " AND TIPONEGOCIACION LIKE '" +  texto(gui.jCBTiponegociacion.getSelectedItem().toString().toUpperCase()) + "'" : " AND COALESCE(TIPONEGOCIACION, '') LIKE '%'" );
 		searchCriteria.append( gui.jTFPeriodicidad.getText().length() > 0 ? " AND PERIODICIDAD = " + numero(gui.jTFPeriodicidad.getText()) : " " );
 		// Vigencia is matched with LIKE but, unlike the other LIKE fields, adds nothing when
 		// empty.
 		searchCriteria.append( gui.jTFVigencia.getText().length() > 0 ? " AND VIGENCIA LIKE '" + texto(gui.jTFVigencia.getText()) + "'" : " " );
-		searchCriteria.append( gui.jTFCantidadtotalpedida.getText().length() > 0 ? " AND CANTIDADTOTALPEDIDA = " + numero(gui.jTFCantidadtotalpedida.getText()) : " " );
+		searchCriteria.append( gui.jTFCantidadtotalpedida.getText().length() > 0 ? criterioCantidad("CANTIDADTOTALPEDIDA", gui.jTFCantidadtotalpedida.getText()) : " " );
 		searchCriteria.append( gui.jCBEstado.getSelectedItem().toString().length() > 0 ? " AND ESTADO LIKE '" +  texto(gui.jCBEstado.getSelectedItem().toString().toUpperCase()) + "'" : " AND COALESCE(ESTADO, '') LIKE '%'" );
 		// Mirrors the constructor's permission branches but qualifies the columns with TABLA.
 		// Without either permission the criteria are discarded, the table is refreshed with the ID
@@ -408,6 +409,28 @@
 		}
 	}
 
+	/**
+	 * Builds the AND condition for a quantity column. A number preceded by one of the signs in
+	 * operadores is compared with that sign, e.g. "> 1e3" becomes > 1000. Anything else, including
+	 * a sign without a valid number after it, is compared whole with =.
+	 */
+	private static String criterioCantidad(String columna, String valor) {
+		// The two-character signs go first, so that >= is not read as > followed by "=".
+		String[] operadores = {">=", "<=", ">", "<"};
+		String recortado = valor.trim();
+
+		for (String operador : operadores) {
+			if (recortado.startsWith(operador)) {
+				String limite = numero(recortado.substring(operador.length()));
+				// numero returns a quoted text when the value is not a number.
+				if (!limite.startsWith("'")) {
+					return " AND " + columna + " " + operador + " " + limite;
+				}
+			}
+		}//end-for
+		return " AND " + columna + " = " + numero(valor);
+	}//end-criterioCantidad
+
 	public void delete(IntapTable jTPanelNuevaSolicitudCO) {
 	}
 
